When loading the next page of group purchase records fails, the screen reacts badly. An error body that is not the expected JSON, or a network failure without a readable message, hides the list that was already loaded and puts up the no-network panel. The pull-to-refresh spinner keeps running in those cases, on both the first-page and the load-more paths. Any failed load-more also leaves the page counter advanced, so the next pull skips that page. A failed load-more should keep the rows on screen, tell the user, stop the spinner, and retry the same page next time.

The fragment loads its records in two ways. initData fetches offset 0 behind the progress HUD and replaces the list. initMoreData fetches a later page at whatever offset the bottom pull computed. The bottom pull raises count by 20 before calling initMoreData(String.valueOf(count)), so the counter already points at the new page while the request is still in flight. Nothing in initMoreData ever moves it back. When that request fails, the next bottom pull asks for the page after it, and the failed page's rows are never shown.

The unreadable-failure paths in initMoreData have a second problem. When the error body is not the {"errors":[...]} shape, the catch in parseNetworkResponse sets the nonet image and the network text, makes rl_nodata visible, and sets refreshListView to GONE. The onError catch does the same. On a load-more, the user already has at least one page of rows on screen, and one bad follow-up request wipes them from view. The same paths also call progressHUD2.dismissWithFailure, although initMoreData never shows the HUD. They also never call refreshListView.onRefreshComplete(), so the pull indicator is never ended.

initData has the same gap in its two unreadable-failure branches: the one inside parseNetworkResponse's runnable and the one in onError. Each dismisses the HUD and shows the no-network panel, but neither ends the pull. For initData, the panel is the right outcome, because there is no earlier page worth keeping. So I only add onRefreshComplete there and leave the panel and HUD handling as they are.

For initMoreData, a failure should toast instead of swapping panels. For the unreadable cases I reuse the text the panel already shows, "诶呀，网络不太稳定，请查看网络连接". The readable cases already toast the server's message and end the pull, and I keep that. Every failure path in initMoreData then also gives the offset back and ends the pull. The HUD calls leave initMoreData entirely, which matches its javadoc saying no HUD is shown. I update the comment in initProgress1, which currently describes initMoreData's failure paths as dismissing the HUD, because that would otherwise become false.

For the rollback I considered a plain count = count - 20 in each failure branch. That is wrong if a pull from the top has reset count to 0 while the load-more was still pending: subtracting would push the counter to -20, and the next bottom pull would ask for offset 0 again. So I add a small private method, rollBackMoreOffset(offset). It subtracts 20 only when count still equals the offset that failed, i.e. when String.valueOf(count).equals(offset). If a refresh has already moved the counter, it leaves the counter alone. To use the offset inside the anonymous Runnable, the parameter becomes final String offset. That is source-compatible for the only callers, which are inside the fragment.

Threading needs a quick check. The parseNetworkResponse branches run off the main thread and already wrap view work in CommonUtil.runOnUIThread, so the rollback goes inside those runnables. Reads and writes of count then happen on the UI thread, like the pull listener's own runnables. onError already touches views directly, so it is probably delivered on the main thread, and calling the helper there directly is consistent with that.

Example: after a reset, count is 0. A bottom pull sets it to 20 and requests offset "20". Suppose the server answers with a non-200 HTML page.

Today, new JSONObject throws. The panel replaces the list, the HUD gets a second dismiss, the spinner never ends, and count stays at 20. With the change, a toast shows the network text, count goes back to 0, the pull ends, and the list stays. The next bottom pull asks for offset 20 again.

Second example: the same request instead reaches onError with a message that parses as errors JSON. Today each message is toasted and the pull ends, but count stays at 20, so the next pull asks for 40 and skips rows 20 to 39. With the change, the toast and pull end are the same, and count returns to 0, so the retry asks for 20.

Some things stay as they are. An empty load-more page still only toasts "没有更多数据了" and keeps the counter, because that is not a failure, and its comment stays accurate. The non-200 readable path keeps showing only the last message from the errors array. A test should pin several things. A load-more failure of each kind leaves refreshListView visible and rl_nodata hidden. onRefreshComplete is called on every failure path of both loaders. After a failed load-more at offset "40", the next bottom pull requests "40". A top refresh that lands before a pending load-more fails leaves count at 0 rather than -20.

@@ -168,8 +168,8 @@
 		return inflate;
 	}
 	private void initProgress1() {
-		// progressHUD2 is assigned only here, and only initData calls this method. The failure
-		// paths in initMoreData that dismiss the HUD therefore depend on an earlier initData call.
+		// progressHUD2 is assigned only here, and only initData calls this method. initMoreData
+		// never shows the HUD, so none of its failure paths touch it.
 		progressHUD2 = ZProgressHUD.getInstance(getActivity());
 		progressHUD2.setMessage("加载中");
 		progressHUD2.setSpinnerType(2);
@@ -326,6 +326,7 @@
 								rl_nodata.setVisibility(View.VISIBLE);
 								refreshListView.setVisibility(View.GONE);
 								progressHUD2.dismissWithFailure("加载失败");
+								refreshListView.onRefreshComplete();
 							}
 						});
 						e.printStackTrace();
@@ -356,6 +357,7 @@
 				rl_nodata.setVisibility(View.VISIBLE);
 				refreshListView.setVisibility(View.GONE);
 				progressHUD2.dismissWithFailure("加载失败");
+				refreshListView.onRefreshComplete();
 				e1.printStackTrace();
 			}
 
@@ -368,11 +370,22 @@
 	});
 	}
 	/**
+	 * Called when a load-more request fails. The bottom pull has already advanced count to the
+	 * failed offset, so this moves it back by one page and the next pull asks for the same page.
+	 * If a refresh has reset count in the meantime, count no longer matches and is left alone.
+	 */
+	private void rollBackMoreOffset(String offset) {
+		if (String.valueOf(count).equals(offset)) {
+			count = count - 20;
+		}
+	}
+	/**
 	 * Requests the page at the given offset, for example "20" on the first load-more after a
 	 * reset, and appends it to data instead of replacing it. No progress HUD is shown for these
-	 * requests.
-	 */
-	public void initMoreData(String offset) {
+	 * requests. On any failure the rows already on screen stay visible, the user gets a toast,
+	 * the pull ends and the offset is given back so the same page is requested again.
+	 */
+	public void initMoreData(final String offset) {
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(),
 				"accessToken", "");
 
@@ -445,18 +458,19 @@
 										@Override
 										public void run() {
 											ToastUtil.showToast(errorMessage);
+											rollBackMoreOffset(offset);
 											refreshListView.onRefreshComplete();
 										}
 									});
 								} catch (JSONException e) {
+									// An unreadable error body only toasts the network text; the
+									// rows already loaded stay on screen.
 									CommonUtil.runOnUIThread(new Runnable() {
 										@Override
 										public void run() {
-											iv_nodata.setImageResource(R.drawable.nonet);
-											tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-											rl_nodata.setVisibility(View.VISIBLE);
-											refreshListView.setVisibility(View.GONE);
-											progressHUD2.dismissWithFailure("加载失败");
+											ToastUtil.showToast("诶呀，网络不太稳定，请查看网络连接");
+											rollBackMoreOffset(offset);
+											refreshListView.onRefreshComplete();
 										}
 									});
 									e.printStackTrace();
@@ -470,21 +484,22 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						try {
-							// Same parsing as initData's onError, but a readable error only toasts
-							// and ends the pull, without touching the HUD.
+							// Same parsing as initData's onError, but neither outcome touches the
+							// HUD or hides the list: a readable error toasts its messages, an
+							// unreadable one toasts the network text, and both give the offset back
+							// and end the pull.
 							JSONArray jsonArray = new JSONObject(String.valueOf(e.getMessage())).getJSONArray("errors");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String message = jsonObject.getString("message");
 								ToastUtil.showToast(message);
 							}
+							rollBackMoreOffset(offset);
 							refreshListView.onRefreshComplete();
 						} catch (JSONException e1) {
-							iv_nodata.setImageResource(R.drawable.nonet);
-							tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-							rl_nodata.setVisibility(View.VISIBLE);
-							refreshListView.setVisibility(View.GONE);
-							progressHUD2.dismissWithFailure("加载失败");
+							ToastUtil.showToast("诶呀，网络不太稳定，请查看网络连接");
+							rollBackMoreOffset(offset);
+							refreshListView.onRefreshComplete();
 							e1.printStackTrace();
 						}
 
